The worker row in the find-measure list has a recycling bug in its grade badge. The badge is only written for grades one to five. A row that is reused for a worker with any other grade keeps the previous worker's badge text and colour, which shows the wrong grade and role.

The binding is also heavier and more scattered than it needs to be. Every view is looked up again on every bind, both click listeners are rebuilt each time, and the credit icons depend on a fall-through switch.

Wanted:
- Views are found and listeners attached once per row.
- Each bind only fills in the data.
- A grade outside one to five hides the badge instead of leaving stale content.
- Everything else the row shows stays exactly as it is today.

Today `setData` starts by calling `findViewById` for all eleven views and storing them in fields. The comment above those calls admits that the fields only exist after the first bind. The method then writes name, phone and price, and hides the five credit icons. It creates two new anonymous click listeners, one for the row and one for the call button, and sets them along with the tags they read. It runs a fall-through switch on `getWcredit()`, builds a role label from `getRoleId()`, runs a second switch on `getWgrade()` that writes the badge, and finally loads or clears the avatar. All of this happens on every bind of every row while the list scrolls.

The real defect is in the grade switch. Its own comment says that for a grade other than 1 to 5 the switch changes neither the badge text nor its background. Nothing before it resets the `job` view either.

Because the holder is recycled, `job` still carries whatever the previous item wrote. Take a row first bound to a worker with grade 3 and role id 5. It shows "三级测量工" on the `green_qmf_bg` colour. If the same holder is then bound to a worker with grade 0 and role id 6, no case matches. The row keeps showing "三级测量工" in green next to a worker who is neither third grade nor a measurer. The credit icons already avoid this by being hidden first, but the badge never got the same treatment.

For an unknown grade I choose to hide the badge rather than show a bare role label or an empty coloured strip. There is no colour defined for such a grade, and an empty badge with the layout's default background would look like a rendering fault. A grade of 0 most likely means the worker has not been graded, so showing nothing is the honest result.

Hiding means the known-grade path has to set the badge visible again, or a holder that once hid it would stay hidden for later graded workers. I also clear the text when hiding, so the view never keeps an old label behind a GONE state.

The grade switch is five copies of the same two lines that differ only in a colour resource and a prefix. I replace it with two parallel static arrays indexed by grade minus one. One holds the prefixes "一级" to "五级" and the other holds `text_666`, `orange_bg`, `green_qmf_bg`, `blue_qmf_bg` and `red_qmf_bg` in the same order as the cases. The bounds check, grade below 1 or above the array length, then becomes the single place that decides whether a badge exists. It cannot drift from the table.

The role label stays an if/else chain on `getRoleId()` compared with 5, 6 and 7, moved into its own helper that takes the whole `UserJob`. I deliberately do not pass the role id as an int, because I have not pinned down its declared type. The existing `==` comparisons work whether it is an int, a long or a boxed value, and keeping them exactly preserves that. `getWgrade()` and `getWcredit()` are already used as switch selectors, so they are int-compatible and can be read into an int safely.

For the credit icons I collect the five `belif_img` views into an array once. The bind hides all of them, returns early for a credit below 1 or above the array length, and otherwise shows the first n. This matches the switch exactly: a credit of 3 shows icons 1, 2 and 3 both today and afterwards. A credit of 0, a negative value or 7 shows no icons under both versions, because the old switch had no case for them and the new check rejects them.

The lookups move into the constructor, right after `super(parent, R.layout.find_measure_item)`. `itemView` is already inflated at that point, so the fields are set before any bind. The caller constructs the holder with only the parent and then calls `setmContext` and `setFindPeopleAdapter`; none of that touches views, so the order is unaffected.

The two click listeners move to the constructor too, unchanged in body. They already read the worker from `v.getTag()` and never capture `data`, which is what makes this safe. `setData` keeps setting the tag on both `itemViewTemp` and `phone_call` on every bind, so a tap always sees the item currently bound. `itemViewTemp` is now assigned in the constructor alongside the other views. The `mOnClick` interface, `setmContext` and `setFindPeopleAdapter` stay untouched, since other code probably relies on those names.

Several comments become false and need mending. The file header says every view is looked up inside `setData` on each bind. The comment on the lookups says the fields are only set after `setData` has run. The comment on hiding the icons talks about a fall-through switch below. I rewrite the header to describe the one-time lookup and the badge hiding, and I replace the other comments with ones that match the helpers. The remarks on phone, price and avatar stay where they are because that code does not change.

What stays identical: the text of name, phone and price; the toast text "电话为空"; the extra key `Config.bundle_id` and the target activity; the avatar load and clear; and, for grades 1 to 5, the exact badge text and colour. The one change a user sees is that a worker whose grade is outside 1 to 5 now shows no badge, where before they showed whatever the recycled row last held, or the layout's default if the row was fresh.

A test should bind the same holder twice. First bind grade 3 with role 5 and check the text "三级测量工" and a visible badge. Then bind grade 0 with role 6 and check that the badge is GONE with empty text. Then bind grade 2 with role 6 and check that the badge is visible again with "二级安装工" on the orange colour. A second test should cycle the credit through 5, 2, 0 and 6 on one holder and check that exactly 5, 2, 0 and 0 icons are visible, always the first ones. A third should check that tapping the row after two binds starts the activity with the second worker, which confirms the tag-based listeners still see the latest data.

@@ -1,10 +1,12 @@
 /*
  * Binds one worker row from a UserJob, showing name, phone, starting price, a credit of up to five
- * icons, a coloured badge that joins grade and role, and an avatar. Unlike the company and
- * designer holders, every view is looked up inside setData on each bind. Each bind hides all five
- * credit icons before revealing the first n, so a recycled row shows no icons left from an earlier
- * item. A row tap opens the measure detail screen with the UserJob as a serializable extra. The
- * call button dials the mobile number, or shows a toast when it is empty.
+ * icons, a coloured badge that joins grade and role, and an avatar. The views are looked up once
+ * in the constructor, where the row and call button listeners are also attached; setData only
+ * fills the views and refreshes the tags those listeners read. Each bind hides all five credit
+ * icons before revealing the first n, so a recycled row shows no icons left from an earlier item,
+ * and a grade outside one to five hides the badge so it never keeps an earlier item's text. A row
+ * tap opens the measure detail screen with the UserJob as a serializable extra. The call button
+ * dials the mobile number, or shows a toast when it is empty.
  */
 package com.norrotec.app.viewholder;
 
@@ -44,6 +46,13 @@
     private ImageView belif_img5;
     private TextView phone_call;
     private TextView job;
+    // The five credit icons in display order, so a credit of n shows the first n entries.
+    private ImageView[] belifImgs;
+
+    // Badge prefix and background colour for grades 1 to 5, indexed by grade minus one.
+    private static final String[] GRADE_PREFIXES = {"一级", "二级", "三级", "四级", "五级"};
+    private static final int[] GRADE_COLORS = {R.color.text_666, R.color.orange_bg,
+            R.color.green_qmf_bg, R.color.blue_qmf_bg, R.color.red_qmf_bg};
 
     public void setFindPeopleAdapter(FindPeopleAdapter findPeopleAdapter) {
         this.findPeopleAdapter = findPeopleAdapter;
@@ -51,6 +60,48 @@
 
     public FindMeasureViewHolder(ViewGroup parent) {
         super(parent, R.layout.find_measure_item);
+
+        // Views are looked up once per holder; setData only fills them on each bind.
+        name = (TextView)itemView.findViewById(R.id.name);
+        phone = (TextView)itemView.findViewById(R.id.phone);
+        price = (TextView)itemView.findViewById(R.id.price);
+        belif_img1 = (ImageView)itemView.findViewById(R.id.belif_img1);
+        belif_img2 = (ImageView)itemView.findViewById(R.id.belif_img2);
+        belif_img3 = (ImageView)itemView.findViewById(R.id.belif_img3);
+        belif_img4 = (ImageView)itemView.findViewById(R.id.belif_img4);
+        belif_img5 = (ImageView)itemView.findViewById(R.id.belif_img5);
+        phone_call = (TextView)itemView.findViewById(R.id.phone_call);
+        job = (TextView)itemView.findViewById(R.id.job);
+        img = (ImageView)itemView.findViewById(R.id.img);
+        belifImgs = new ImageView[]{belif_img1, belif_img2, belif_img3, belif_img4, belif_img5};
+        itemViewTemp = itemView;
+
+        //个人装修详情
+        // The listener reads the worker from the row's tag, which setData sets on each bind.
+        itemViewTemp.setOnClickListener(new View.OnClickListener() {//item点击事件
+            @Override
+            public void onClick(View v) {
+                UserJob userJob = (UserJob)v.getTag();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(Config.bundle_id,userJob);
+                Intent intent = new Intent();
+                intent.setClass(v.getContext(), MeasureInfomationActivity.class);
+                intent.putExtras(bundle);
+                v.getContext().startActivity(intent);
+            }
+        });
+
+        // Like the row listener, this reads the worker from the tag that setData refreshes.
+        phone_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserJob userJob = (UserJob)v.getTag();
+                if (TextUtils.isEmpty(userJob.getMobile()))
+                    Toast.makeText(v.getContext(),"电话为空",Toast.LENGTH_SHORT).show();
+                else
+                    StringUtil.callPhone(v.getContext(),userJob.getMobile());
+            }
+        });
     }
 
     public interface ItemOnClick {
@@ -68,121 +119,21 @@
     private View itemViewTemp;
     @Override
     public void setData(final UserJob data) {
-
-
-        // Views are found again on each bind, so the fields are only set after setData has run.
-        name = (TextView)itemView.findViewById(R.id.name);
-        phone = (TextView)itemView.findViewById(R.id.phone);
-        price = (TextView)itemView.findViewById(R.id.price);
-        belif_img1 = (ImageView)itemView.findViewById(R.id.belif_img1);
-        belif_img2 = (ImageView)itemView.findViewById(R.id.belif_img2);
-        belif_img3 = (ImageView)itemView.findViewById(R.id.belif_img3);
-        belif_img4 = (ImageView)itemView.findViewById(R.id.belif_img4);
-        belif_img5 = (ImageView)itemView.findViewById(R.id.belif_img5);
-        phone_call = (TextView)itemView.findViewById(R.id.phone_call);
-        job = (TextView)itemView.findViewById(R.id.job);
-        img = (ImageView)itemView.findViewById(R.id.img);
-        itemViewTemp = itemView;
-
         name.setText(""+data.getFullName());
         // The phone text is shown as is, even when empty. Only the call button checks it for
         // emptiness.
         phone.setText(""+data.getMobile());
         // The starting price is shown as the raw value, with no unit or decimal formatting.
         price.setText(""+data.getStartPrice());
-        // Hiding all five first is what keeps the fall-through switch below correct for any
-        // credit. A credit of zero, a negative value or a value above five matches no case and
-        // shows nothing.
-        belif_img1.setVisibility(View.GONE);
-        belif_img2.setVisibility(View.GONE);
-        belif_img3.setVisibility(View.GONE);
-        belif_img4.setVisibility(View.GONE);
-        belif_img5.setVisibility(View.GONE);
+        // Both click listeners are attached once in the constructor and read the worker from
+        // these tags, so each bind only has to refresh them.
+        itemViewTemp.setTag(data);
+        phone_call.setTag(data);
 
 
-        //个人装修详情
-        itemViewTemp.setTag(data);
-        // The listener reads the worker from the row's tag, which the line above sets on each
-        // bind.
-        itemViewTemp.setOnClickListener(new View.OnClickListener() {//item点击事件
-            @Override
-            public void onClick(View v) {
-                UserJob userJob = (UserJob)v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Config.bundle_id,userJob);
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), MeasureInfomationActivity.class);
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
-            }
-        });
+        bindCredit(data.getWcredit());
 
-        phone_call.setTag(data);
-        phone_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserJob userJob = (UserJob)v.getTag();
-                if (TextUtils.isEmpty(userJob.getMobile()))
-                    Toast.makeText(v.getContext(),"电话为空",Toast.LENGTH_SHORT).show();
-                else
-                    StringUtil.callPhone(v.getContext(),userJob.getMobile());
-            }
-        });
-
-
-        // Cases fall through so a credit of n shows the first n icons
-        switch (data.getWcredit()){
-            // Example: a credit of 3 enters at case 3 and falls through to show icons 3, 2 and 1,
-            // then stops at the break.
-            case 5:
-                belif_img5.setVisibility(View.VISIBLE);
-            case 4:
-                belif_img4.setVisibility(View.VISIBLE);
-            case 3:
-                belif_img3.setVisibility(View.VISIBLE);
-            case 2:
-                belif_img2.setVisibility(View.VISIBLE);
-            case 1:
-                belif_img1.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Role ids 5, 6 and 7 each map to a worker label. Any other role leaves the label empty,
-        // so the badge carries only the grade prefix.
-        String type="";
-        if (data.getRoleId()==5){
-            type="测量工";
-        }else if (data.getRoleId()==6){
-            type="安装工";
-        }else if (data.getRoleId()==7){
-            type="普通工人";
-        }
-        // Only grades 1 to 5 write the badge. For any other grade this switch changes neither the
-        // badge text nor its background.
-        switch (data.getWgrade()){
-            case 1:
-                job.setBackgroundColor(job.getContext().getResources().getColor(R.color.text_666));
-                job.setText("一级"+type);
-                break;
-            case 2:
-                // Example: grade 2 with role id 6 gets the orange background and the second-grade
-                // prefix joined to the role-6 label.
-                job.setBackgroundColor(job.getContext().getResources().getColor(R.color.orange_bg));
-                job.setText("二级"+type);
-                break;
-            case 3:
-                job.setBackgroundColor(job.getContext().getResources().getColor(R.color.green_qmf_bg));
-                job.setText("三级"+type);
-                break;
-            case 4:
-                job.setBackgroundColor(job.getContext().getResources().getColor(R.color.blue_qmf_bg));
-                job.setText("四级"+type);
-                break;
-            case 5:
-                job.setBackgroundColor(job.getContext().getResources().getColor(R.color.red_qmf_bg));
-                job.setText("五级"+type);
-                break;
-        }
+        bindBadge(data);
 
         // A null or empty avatar URL skips the load and clears the image instead.
         if (!TextUtils.isEmpty(data.getAvatar()))
@@ -195,4 +146,50 @@
         }
 
     }
+
+    // Shows the first n credit icons for a credit of 1 to 5. Every icon is hidden first, so a
+    // recycled row keeps no icons from an earlier item, and a credit of zero, a negative value or
+    // a value above five shows nothing.
+    private void bindCredit(int credit) {
+        for (ImageView icon : belifImgs) {
+            icon.setVisibility(View.GONE);
+        }
+        if (credit < 1 || credit > belifImgs.length)
+            return;
+        // Example: a credit of 3 shows icons 1, 2 and 3 and leaves 4 and 5 hidden.
+        for (int i = 0; i < credit; i++) {
+            belifImgs[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Writes the badge for grades 1 to 5 as the grade prefix joined to the role label, on that
+    // grade's colour. Any other grade clears and hides the badge, so a recycled row never shows
+    // an earlier item's grade.
+    private void bindBadge(UserJob data) {
+        int grade = data.getWgrade();
+        if (grade < 1 || grade > GRADE_PREFIXES.length) {
+            job.setText("");
+            job.setVisibility(View.GONE);
+            return;
+        }
+        // Example: grade 2 with role id 6 gets the orange background and the second-grade
+        // prefix joined to the role-6 label.
+        job.setVisibility(View.VISIBLE);
+        job.setBackgroundColor(job.getContext().getResources().getColor(GRADE_COLORS[grade - 1]));
+        job.setText(GRADE_PREFIXES[grade - 1] + roleLabel(data));
+    }
+
+    // Role ids 5, 6 and 7 each map to a worker label. Any other role gives an empty label, so the
+    // badge carries only the grade prefix.
+    private String roleLabel(UserJob data) {
+        String type="";
+        if (data.getRoleId()==5){
+            type="测量工";
+        }else if (data.getRoleId()==6){
+            type="安装工";
+        }else if (data.getRoleId()==7){
+            type="普通工人";
+        }
+        return type;
+    }
 }
